AppInfo and Messages can never carry a promotion or tracking data: both fields are null in every instance. Their equality and hash logic is still written as if the values could vary, with field comparisons and null handling whose outcome is fixed in advance. A reader has to work through all of it to learn that any two instances are equal and hash to 0. Please make both classes state that plainly, and keep the comments truthful. Results must stay exactly as they are for callers, and the public fields and constructors must remain available.

AppInfo and Messages look like destinations that carry a promotion and tracking data, but they never do. The comment on AppInfo says that both fields are set to null where they are declared and that neither constructor assigns them, and the fields are final, so nothing can fill them in later. Messages is in the same position, and its int constructor has an empty body with a remark that there is nothing to apply. Even so, both classes spell out a full field-by-field equals and a null-aware hashCode.

The effect is that most of that code cannot influence the answer. In equals, once the instanceof check passes, both Intrinsics.areEqual calls compare null with null, so the early return of false after the promotion comparison is unreachable in practice. In hashCode, the conditional on promotionInput always picks 0, and the block guarded by lmPromoData != null never runs. The comment above the AppInfo hashCode already admits this by ending with the remark that the result is 0. Code that needs a comment to explain that it computes a constant is better written as the constant.

Take two separate AppInfo objects. Today equals finds that they are not the same reference, passes the type check, gets true from comparing null with null for promotion, and returns true from the same comparison for lmPromoData. With the shorter form, obj instanceof AppInfo is true straight away. For the hash, the present lines compute 0 * 31 + 0, which is 0, and the new method returns 0 directly. Messages goes through the same steps and gives the same values.

The other inputs also keep their answers. Comparing an object with itself gives true through the identity shortcut today, and instanceof gives true for it as well, so the shortcut has no separate job. Passing null gives false both ways, because instanceof rejects null. Comparing an AppInfo with a Messages gives false both ways, since neither type check accepts the other class. Both classes are nested destinations with their own type, so the symmetry of equals is not disturbed by relying on the type alone.

I consider pulling the promotion and tracking hash into a shared helper on the base class instead. That would shorten the text, but for these two classes it would only move the pointless work somewhere else: a reader would still follow a call to find out that it returns 0. It would also put a member on the base class, and it does nothing for equals. The specific fact about AppInfo and Messages is that their state is fixed, and saying so directly is the simpler answer.

Replacing the two classes with shared instances, as Blank and Empty do, is another possibility. I decide against it because it changes how the classes are obtained, and other code probably constructs them or reads their public fields. Elsewhere in the program, callers distinguish AppInfo and Messages with instanceof, and that keeps working because the types stay. I leave the fields, both constructors and toString alone for the same reason, so the work is limited to how equality and the hash are expressed.

There is one real cost. If someone later lets these fields hold values, an equals that looks only at the type would silently treat different destinations as equal, whereas the present version would pick the difference up. I therefore put the dependency in the class comment on AppInfo, next to the statement that the fields are always null, and a short remark in the equals of Messages. The overview at the top also needs a sentence, because it describes equals and hashCode as working over the fields, and these two classes become exceptions to that.

A test should pin the behaviour rather than the shape of the code. For each class it should check that two fresh instances are equal in both directions, that an instance equals itself, that it does not equal null or an instance of the other class, and that its hashCode is 0. All of those checks hold for the present lines as well, which makes them a fair guard for a cleanup that is not supposed to change any result.

@@ -5,7 +5,8 @@
  * destinations carry request data. Each subclass defines its own equals, hashCode and toString
  * over the same fields. Two destinations with equal data therefore compare equal, while equal data
  * in different subclasses never does. Blank and Empty carry no data and expose one shared instance
- * each. Every field is final and is set once in a constructor.
+ * each. AppInfo and Messages only ever hold nulls, so their equals checks the type alone and their
+ * hashCode is constant. Every field is final and is set once in a constructor.
  */
 package app.navigation;
 
@@ -25,7 +26,7 @@
     /**
      * Both fields are set to null where they are declared, and neither constructor assigns them.
      * So every AppInfo has null promotion and lmPromoData, and any two AppInfo instances are
-     * equal.
+     * equal. equals and hashCode rely on this and must read the fields if they ever hold values.
      */
     public static final class AppInfo extends Destination {
 
@@ -45,26 +46,60 @@
         public AppInfo(int mask) {}
 
         /**
-         * Compares promotion first, then lmPromoData, with Intrinsics.areEqual. That call treats
-         * two nulls as equal and otherwise defers to the first value's equals.
-         */
-        public boolean equals(Object obj) {
-            if(this == obj) {
-                return true;
-            }
-            if(!(obj instanceof AppInfo)) {
-                return false;
-            }
-            AppInfo appInfo = (AppInfo) obj;
-            if(!Intrinsics.areEqual(this.promotion,appInfo.promotion)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.lmPromoData,appInfo.lmPromoData);
-        }
-
-        /**
-         * Combines the two field hashes as promotionHash * 31 + lmPromoDataHash, counting a null
-         * as 0. Both fields are always null here, so the result is 0.
+         * The type check is enough, because both fields are null in every AppInfo.
+         */
+        public boolean equals(Object obj) {
+            return obj instanceof AppInfo;
+        }
+
+        /**
+         * Constant, because there is never any field data to hash.
+         */
+        public int hashCode() {
+            return 0;
+        }
+
+        public String toString() {
+            return "AppInfo(promotion=" + this.promotion + ", lmPromoData=" + this.lmPromoData + ")";
+        }
+    }
+
+    /**
+     * Both fields may be null. The no-argument constructor yields (null, null), which equals every
+     * other Basket built the same way.
+     */
+    public static final class Basket extends Destination {
+
+        public final PromotionInput promotion;
+
+        public final LmPromoData lmPromoData;
+
+        public Basket() {
+            this(null, null);
+        }
+
+        /**
+         * The instanceof check rejects other subclasses even when their fields match. For example,
+         * Basket(p, d) never equals Storefront(p, d).
+         */
+        public boolean equals(Object obj) {
+            if(this == obj) {
+                return true;
+            }
+            if(!(obj instanceof Basket)) {
+                return false;
+            }
+            Basket basket = (Basket) obj;
+            if(!Intrinsics.areEqual(this.promotion,basket.promotion)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.lmPromoData,basket.lmPromoData);
+        }
+
+        /**
+         * Same formula as the other promotion-carrying destinations. For example, a promotion
+         * hashing to 2 and lmPromoData hashing to 5 give 2 * 31 + 5 = 67, and (null, null) gives
+         * 0.
          */
         public int hashCode() {
             int lmPromoDataHash = 0;
@@ -78,59 +113,6 @@
         }
 
         public String toString() {
-            return "AppInfo(promotion=" + this.promotion + ", lmPromoData=" + this.lmPromoData + ")";
-        }
-    }
-
-    /**
-     * Both fields may be null. The no-argument constructor yields (null, null), which equals every
-     * other Basket built the same way.
-     */
-    public static final class Basket extends Destination {
-
-        public final PromotionInput promotion;
-
-        public final LmPromoData lmPromoData;
-
-        public Basket() {
-            this(null, null);
-        }
-
-        /**
-         * The instanceof check rejects other subclasses even when their fields match. For example,
-         * Basket(p, d) never equals Storefront(p, d).
-         */
-        public boolean equals(Object obj) {
-            if(this == obj) {
-                return true;
-            }
-            if(!(obj instanceof Basket)) {
-                return false;
-            }
-            Basket basket = (Basket) obj;
-            if(!Intrinsics.areEqual(this.promotion,basket.promotion)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.lmPromoData,basket.lmPromoData);
-        }
-
-        /**
-         * Same formula as the other promotion-carrying destinations. For example, a promotion
-         * hashing to 2 and lmPromoData hashing to 5 give 2 * 31 + 5 = 67, and (null, null) gives
-         * 0.
-         */
-        public int hashCode() {
-            int lmPromoDataHash = 0;
-            PromotionInput promotionInput = this.promotion;
-            int result = (promotionInput == null ? 0 : promotionInput.hashCode()) * 31;
-            LmPromoData lmPromoData = this.lmPromoData;
-            if(lmPromoData != null) {
-                lmPromoDataHash = lmPromoData.hashCode();
-            }
-            return result + lmPromoDataHash;
-        }
-
-        public String toString() {
             return "Basket(promotion=" + this.promotion + ", lmPromoData=" + this.lmPromoData + ")";
         }
 
@@ -348,28 +330,12 @@
         public Messages(int mask) {}
 
         public boolean equals(Object obj) {
-            if(this == obj) {
-                return true;
-            }
-            if(!(obj instanceof Messages)) {
-                return false;
-            }
-            Messages messages = (Messages) obj;
-            if(!Intrinsics.areEqual(this.promotion,messages.promotion)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.lmPromoData,messages.lmPromoData);
-        }
-
-        public int hashCode() {
-            int lmPromoDataHash = 0;
-            PromotionInput promotionInput = this.promotion;
-            int result = (promotionInput == null ? 0 : promotionInput.hashCode()) * 31;
-            LmPromoData lmPromoData = this.lmPromoData;
-            if(lmPromoData != null) {
-                lmPromoDataHash = lmPromoData.hashCode();
-            }
-            return result + lmPromoDataHash;
+            // both fields are null in every Messages, so the type alone decides
+            return obj instanceof Messages;
+        }
+
+        public int hashCode() {
+            return 0;
         }
 
         public String toString() {
